A PlayableAction can be given to more than one control through addPaint, and dispose() is public, so an owner may stop playback early. In both cases a control can be left calling an animation that has already released its resources, and its next paint then fails with a NullPointerException.

Once playback ends, whether by reaching its loop count or through an explicit dispose(), no control it was added to should go on painting it. A single control playing to the end must behave as it does today, and repeated dispose() calls must stay harmless.

The weakness is in how the animation lets go of the controls it paints on. addPaint passes the one paintEventHandler to whatever Control it receives and keeps no record of which control that was. From then on the link exists only on the control's side, and this class can find its way back only while that control is painting and arrives in onPaint as sender.

That is why the only place that unregisters is the branch where loopIndex equals 0. It calls sender.removePaint(paintEventHandler) and then dispose(). For one control that plays to the end this is complete: the handler goes, the player goes, and nothing calls in again. The normal path hides the problem, because the painting control and the only registered control are the same object.

With two controls it breaks. Say loopCount is 1 and the animation is added to controls A and B. A's paint brings loopIndex to 0, so the handler is removed from A, and dispose() sets paintEventHandler and uiPainterPlayer to null. B still holds the old handler object. Setting the field to null does nothing for B's reference, so B's next paint enters onPaint, which dereferences uiPainterPlayer, and ends in a NullPointerException. With the controls remembered, the same final paint on A takes the handler off both A and B before the player is released, and B has nothing left to call.

The early stop fails with just one control. Take loopCount 3 and an owner that calls dispose() while loopIndex is still 2. The present dispose() clears its own fields and touches no control, so the control's next paint reaches the null player in the same way. The owner cannot clean up for itself either, because paintEventHandler is private and there is nothing it could pass to removePaint. Under the new behaviour dispose() unregisters first, and the following paint of that control simply does not include this animation.

Both cases have one cause, so I want one remedy: the class remembers every control it registers on, and disposal undoes those registrations. addPaint stores the control after c.addPaint succeeds, and dispose() walks that record before it drops the handler. The loop-finished branch then needs no removal of its own and only calls dispose() and returns. Every way of ending playback goes through the same few lines.

The obvious alternative is to return from onPaint when uiPainterPlayer is null. That would silence the exception, but the stale handler would stay on the control for as long as the control lives, called on every paint and keeping this object reachable. Each finished animation would leave another one behind. Another option is to refuse a second control in addPaint, but its signature invites any Control, and refusing would take away something callers can do today. Removing the registration deals with the cause instead.

Order matters inside dispose(). The handler has to be non-null while the removals run, because removePaint needs the same reference that addPaint received. So the unregistering comes first and paintEventHandler = null comes right after it. The existing comment in onPaint makes this point about its own removePaint call; since that call moves, the explanation has to move with it, and the file's opening description should speak of every control, not only the one being painted.

I empty the record while working through it: take the last control, remove the handler from it, continue until none is left. After that a second dispose() finds nothing to unregister and goes on to the null check on uiPainterPlayer, so repeated disposal stays harmless. Emptying it also means a finished animation does not keep its controls reachable. A plain ArrayList is enough, since painting and registration probably happen on the same UI thread.

The same control may be added twice. Today that registers the handler twice, and I do not want to change what addPaint does there, so the record takes one entry per call and disposal issues one removePaint per entry. If removePaint drops a single registration, both go; if it drops all matching ones, the second call probably finds nothing and does no harm. Collapsing duplicates into one would alter how often such a control draws, which nobody needs for this fix.

Two points about Control still have to be checked. Removing a handler during a paint already happens today for the sender, so its handler collection probably tolerates that, and the new case only extends it to other controls, one of which might be a parent in the middle of its own painting. Also, an owner might dispose a control first and the animation afterwards; removePaint on such a control should be harmless, and I would confirm that before relying on it.

The known caller is Control itself, which builds a PlayableAction and calls addPaint(this). It has one registration, so on the final paint it gets one removePaint followed by the release, in the same order as now. Constructors, the addPaint signature and the rule that the finishing paint draws nothing all stay put. Several controls still share one loopIndex; I leave that alone, because splitting playback per control would be a different feature.

A test should pin down three things. An animation added to two controls that finishes on the first must let the second paint again without an exception and without the handler being invoked. An animation disposed with loops remaining must be gone from its control at the next paint. A single control that plays to its end must lose the handler exactly once, and a further dispose() must do nothing. It is worth covering the double registration on one control too, since it depends on the record keeping one entry per addPaint call.

@@ -2,9 +2,10 @@
  * Plays an animation on top of a UI control, either a frame-based Action or a Spine skeleton, for
  * a set number of loops. addPaint registers the inner handler on a Control, and each paint then
  * calls onPaint. onPaint counts down the shared UIPainterPlayer's loopIndex once per finished
- * loop. When the count reaches 0, it unregisters itself from that control and disposes. The
- * constructor used decides which of action or spineAnimation is non-null, and that choice picks
- * the drawing path.
+ * loop. When the count reaches 0, it disposes. Disposing, at the end of playback or earlier by the
+ * owner, unregisters the handler from every control it was added to, so that no control paints a
+ * released animation. The constructor used decides which of action or spineAnimation is non-null,
+ * and that choice picks the drawing path.
  */
 package com.DraleLor.SSB_5owIQ.SSB_54a4Cei4ffGy4RB;
 
@@ -12,6 +13,9 @@
 import com.game.engine.spine.SpineAnimation;
 import com.game.common.util.Disposable2;
 import com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_24BY7L30vHt8ajcS.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,8 +27,8 @@
 public class PlayableAction implements Disposable2{
 
 	/**
-	 * One handler instance is kept so that the same reference can be passed to removePaint once
-	 * playback ends.
+	 * One handler instance is kept so that the same reference can be passed to removePaint on
+	 * every control in paintControls when this animation is disposed.
 	 */
 	private PaintEventHandler paintEventHandler = new PaintEventHandler() {
 		@Override
@@ -35,6 +39,12 @@
 	};
 	
 	
+	
+	/**
+	 * The controls that currently hold paintEventHandler, one entry per addPaint call. The same
+	 * control appears twice if it was added twice, so that each registration is undone.
+	 */
+	private final List<Control> paintControls = new ArrayList<Control>();
 	
 	private int x;
 	private int y;
@@ -110,11 +120,14 @@
 	}
 	
 	/**
-	 * 添加paint的事件，也可直接自行添加paint事件
-	 * @param c
+	 * 添加paint的事件，也可直接自行添加paint事件<p>
+	 * 可以添加到多个控件上，播放结束或调用dispose时会从所有控件上移除
+	 * @param c 要在其上播放动画的控件
 	 */
 	public void addPaint(Control c){
 		c.addPaint(paintEventHandler);
+		// Remembered only after the control has accepted the handler.
+		paintControls.add(c);
 	}
 
 	private void onPaint(IGraphics g, Control sender){
@@ -147,10 +160,9 @@
 			
 			// The paint that brings the count to 0 draws nothing.
 			if(uiPainterPlayer.loopIndex == 0) {
-				// This must run before dispose, because dispose nulls paintEventHandler and the
-				// handler could then no longer be removed.
-				sender.removePaint(paintEventHandler);
 				// 播完后，资源释放
+				// dispose also takes the handler off the sender and off any other control that
+				// shares this animation.
 				dispose();
 				return;
 			}
@@ -166,8 +178,25 @@
 		}
 	}
 
+	/**
+	 * Takes the handler off every control it was added to. The list is emptied on the way, so a
+	 * later call finds nothing left to remove and the controls are no longer referenced from here.
+	 */
+	private void removeFromControls() {
+		while(!paintControls.isEmpty()) {
+			Control control = paintControls.remove(paintControls.size() - 1);
+			control.removePaint(paintEventHandler);
+		}
+	}
+
+	/**
+	 * 停止播放并释放资源，可在播放完之前调用
+	 */
 	@Override
 	public void dispose() {
+		// This must run before paintEventHandler is nulled, because removePaint needs the same
+		// reference that addPaint was given.
+		removeFromControls();
 		paintEventHandler = null;
 		if(uiPainterPlayer != null) {
 			uiPainterPlayer.dispose();
